The validity column that gets icon rendering is fixed to the key " Validity ", and the two checks for it are written out separately. Rule sets that name this column differently get no icon handling. The key should be configurable, with today's key as the default.

The table gives one column special treatment in two places. In createColumns, a column whose key equals " Validity " exactly, spaces included, has value class tracking turned off and its value class fixed to ImageIcon. setRowSource then registers ImageCellRenderer for that class. In prepareRenderer, a ValueColumn whose name equals the same literal keeps the black foreground and stays enabled even when its cell is not editable. Both checks hard-code the same string. A rule set whose status column is keyed differently, say "Status", cannot get this treatment, and nothing ties the two literals together.

I want a single instance setting for the validity key, with " Validity " as the default, plus one private predicate that both checks call. That keeps the two checks in step. A null key means no column gets the special handling. I would rather not trim or ignore case when matching. The current comments state that the match is exact, spaces included, and loosening it would change which columns existing rule sets treat as icon columns.

The key matters when columns are built, and setRowSource builds them. A new key set after a row source exists would otherwise only change the foreground check. So the setter calls setRowSource again on super.rowSource when one is already set. If the superclass constructor called createColumns, the field would still be null at that point and no column would be special. That is probably not the case, because the table is created with the no-argument constructor and gets its source later. The comments at both checks need to say they match the configured key, not the literal. A test should check that by default a column keyed " Validity " still gets ImageIcon as its value class. It should also check that after setValidityKey("Status") the "Status" column gets ImageIcon and " Validity " is built as a plain tracking StringColumn.

Examples: with no setter call, a non-editable " Validity " cell stays black, exactly as now. After setValidityKey("Status"), a non-editable " Validity " cell gets AppDefaults.BACKGROUND_COLOR like any other read-only cell, while the "Status" cell stays black and uses ImageCellRenderer. After setValidityKey(null), no column is exempt.

@@ -81,10 +81,10 @@
         if (col instanceof ValueColumn) {
             String key = col.getName();
 
-            // The Validity column keeps the black foreground and enabled state even when its cell
+            // The validity column keeps the black foreground and enabled state even when its cell
             // is not editable; this check uses the column name while createColumns matches the
-            // key, both with the surrounding spaces.
-            if (!model.isCellEditable(row, mcol) && !key.equals(" Validity ")) {
+            // key, both against the configured validity key, spaces included.
+            if (!model.isCellEditable(row, mcol) && !isValidityKey(key)) {
                 // cells that aren't editable get a different foreground
                 c.setForeground(AppDefaults.BACKGROUND_COLOR);
                 if (c instanceof javax.swing.JCheckBox) {
@@ -101,15 +101,38 @@
 
         for (int i = 0; i < attrs.length; i++) {
             BeanColumn col = new StringColumn(attrs[i]);
-            // Only an exact key match, spaces included, gets the fixed ImageIcon value class;
-            // value class tracking is turned off for that column first.
-            if (col.getKey().equals(" Validity ")) {
+            // Only an exact match of the configured validity key, spaces included, gets the fixed
+            // ImageIcon value class; value class tracking is turned off for that column first.
+            if (isValidityKey(col.getKey())) {
                 col.setTrackValueClass(false);
                 col.setValueClass((imageIconClass == null) ? (imageIconClass = classForName("javax.swing.ImageIcon")) : imageIconClass);
             }
             columns.add(col);
         }
         return columns;
+    }
+
+    /** Key of the column whose values are shown as ImageIcon; null means no such column. */
+    private String validityKey = " Validity ";
+
+    /**
+     * Sets the key of the column treated as the validity column, matched exactly, spaces included.
+     * Passing null turns the special handling off. If a row source is already set, the columns
+     * are rebuilt so the new key takes effect.
+     */
+    public void setValidityKey(String key) {
+        validityKey = key;
+        if (super.rowSource != null) {
+            setRowSource(super.rowSource);
+        }
+    }
+
+    public String getValidityKey() {
+        return validityKey;
+    }
+
+    private boolean isValidityKey(String key) {
+        return validityKey != null && validityKey.equals(key);
     }
 
     /**
